The naming screen judges and saves exactly what is in the text field, so blanks count as characters. Four spaces enable the new-name button, "ab  " passes as a four-character name, and a pasted line break ends up in the stored name. Blanks at either end of a typed name should be ignored, and any run of blanks inside it should count as, and be saved as, one space. The limits of 4 to 25 then apply to that result, and the field should show what was saved. Keeping the device's original name must store it exactly as before.

The screen has two ways to settle on a name. The new-name button takes whatever is in etName, and the keep button passes target.name on. The text watcher is the only gate on the first path: it turns the editable into a string and compares its length with 4 and 25, both inclusive. That check decides whether tvNew is enabled, whether tvError is visible and which colour the text has.

The weakness is that the length is taken from the raw text. A space is a character like any other to String.length(), so the lower limit does not do its job. It is presumably there to make people choose a name they can recognise, yet it can be met with nothing but the space bar. The click handler then repeats the mistake by handing the same raw string to save.

This matters more here than in an ordinary form field because of where the name goes. By the comment at the top of save, it is written to the target, to shared preferences under "Name" and to the repository, and it is passed to the rename request. A name of four spaces therefore becomes the device's nickname everywhere at once, and other screens probably show it as an empty label.

Two inputs show the present behaviour. With four spaces, s.length() is 4, the condition holds, tvError is hidden, tvNew is enabled and a tap saves the four spaces. With "ab" followed by two spaces the length is again 4, so a two-letter name gets through and is stored with its trailing blanks. The upper limit errs the other way: a 25-character name with one accidental trailing space has length 26 and is refused, although nothing looks wrong on screen.

Under the new lines the watcher first reduces the text to the form that would be saved and judges that. Four spaces reduce to the empty string, length 0, so the error shows and the button is disabled. "ab" plus two spaces reduces to "ab", length 2, and is refused too. The 25-character name with a trailing space reduces to 25 characters and is accepted. An interior case such as "My", three spaces, "ring" becomes "My ring", length 7, and is saved like that.

The simplest candidate is a call to trim() in both places. It handles ordinary spaces at the ends, but it leaves runs in the middle, so "a", two spaces, "b" still reaches four characters. It also only removes characters up to the plain space, which means a no-break space or an ideographic space from some keyboards survives. I prefer one small loop that covers the ends and the interior by the same rule.

What counts as blank needs a deliberate choice. Character.isWhitespace covers spaces, tabs and line breaks but excludes the no-break space, and Character.isSpaceChar includes the no-break space but not tabs. I use both, plus Character.isISOControl, because a pasted control character has no place in a device name either. All of these are single char values, so walking the text char by char cannot split a surrogate pair: its halves match none of the three tests and are copied through in order.

I keep counting in String.length() units. Switching to code points would let a name made of emoji grow to about twice its present stored size, and whatever receives the rename may have its own limit. That is a separate question. Zero-width characters also stay as typed, since some scripts and emoji sequences depend on them. So a determined user can still build an invisible name, but the ordinary accidents are covered.

Another option is to rewrite the field while the user types. I reject that because a space typed at the end of "My" is about to become the gap before the next word, and removing it immediately would make two-word names nearly impossible to enter. Judging the tidied form and leaving the field alone avoids this. The visible effect is that "abc " keeps the button disabled until another letter follows, and "abc d" then enables it with length 5.

At the moment of saving, though, the field should agree with what is stored. In one branch the flow opens the bind screen, and as far as I can tell this screen can remain behind it, so a user coming back would otherwise see the raw text next to a different saved name. I therefore put the tidied name into etName when it differs. That fires the watcher again, which is harmless: tidying an already tidied name gives the same string, so the button stays enabled.

The keep button must not go through any of this. Its label offers to leave the name as it is, and the existing comment already says that target.name is saved without validation. If I placed the tidying inside save, both buttons would share it and an original name with unusual spacing would change silently. So the tidying sits in a separate step that only the new-name button uses, and save goes on storing what it receives. I extend the comment by the keep button to say so.

For structure, I give the two limits names and move the enabled and error display into a helper. That leaves the watcher with one statement that reads as the rule itself: show the state for whether the tidied text has an allowed length. The watcher and the click handler both rely on the same tidying, which is the property that matters, because a check on one form of the text and a save of another is how this kind of gap returns. The summary at the top of the file also has to change, since it says plainly that names of 4 to 25 characters enable the button.

Nothing changes for callers. The timezone step and the device preference screen both start this activity with a device and a flow code, and that entry point is untouched. What users can notice is limited to names containing blanks: some that were accepted are now refused, some just over the limit because of stray blanks are accepted, and the stored text is cleaner. An existing nickname with odd spacing is tidied only if the user taps the new-name button, and names without blanks give the same result as today.

A test should pin the boundaries on the tidied form. Four spaces and "abc " leave tvNew disabled, while "abcd" and " abcd " enable it. A 25-character name with blanks around it is accepted and one of 26 letters is not. It should also confirm that a name with a line break in the middle is saved with a single space there and that the field shows the same text afterwards. Finally, it should check that the keep button stores a target.name containing double spaces character for character, as that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a connected device, then saves the name and picks the next step from the flow
- * code in the "from" extra. Names of 4 to 25 characters enable the new-name button, while the keep
- * button saves the device's original name instead. For add and bind flows, save looks up the
+ * code in the "from" extra. A typed name is tidied first: blanks at either end are dropped and each
+ * run of blanks inside becomes one space. Tidied names of 4 to 25 characters enable the new-name
+ * button and are saved in that form, while the keep button saves the device's original name
+ * untouched. For add and bind flows, save looks up the
  * connected device id in the local bind table and either ends the flow or opens the bind screen.
  * For other flows it broadcasts the rename and closes. A "device_status" bus post closes the
  * screen at any time.
@@ -41,6 +43,10 @@
 public class NameActivity extends BaseViewModelActivity<ActivityNameBinding, UserDeviceViewModel> implements BLEAttach {
 
     private static final String TARGET = "target";
+    // Inclusive limits for a typed name, applied to its tidied form and counted as String.length()
+    // counts.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 25;
     private SyviLor target;
     private int mFlowFrom;
 
@@ -76,26 +82,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Both bounds are inclusive: "abc" (3 characters) and a 26-character name disable
-                // the button and show the error, while "abcd" passes.
-                if (s.length() >= 4 && s.length() <= 25) {
-                    binding.tvError.setVisibility(View.GONE);
-                    binding.tvNew.setEnabled(true);
-                    binding.etName.setTextColor(UiUtils.getColor(R.color.white));
-                } else {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvNew.setEnabled(false);
-                    binding.etName.setTextColor(UiUtils.getColor(R.color.dark_orange));
-                }
+                // Judge the name that would be saved, not the raw text: "abc " counts as 3
+                // characters and "    " as none, so both disable the button and show the error.
+                // The field itself is left alone, as a trailing space may precede another word.
+                showNameState(hasAllowedLength(tidyName(editable)));
             }
         });
         binding.tvNew.setOnClickListener(view -> {
-            save(binding.etName.getText().toString());
+            saveTypedName();
         });
         binding.tvKeep.setOnClickListener(view -> {
             // The length check never touches tvKeep, so target.name is saved as the nickname
-            // without validation.
+            // without validation. It is not tidied either: keeping a name must not alter it.
             save(target.name);
         });
         binding.tvKeep.setText(getString(R.string.leave_as, target.name));
@@ -111,6 +109,37 @@
         });
 
 
+    }
+
+    /**
+     * Shows whether the typed name can be saved: the error text, the new-name button and the text
+     * colour always change together.
+     */
+    private void showNameState(boolean allowed) {
+        if (allowed) {
+            binding.tvError.setVisibility(View.GONE);
+            binding.tvNew.setEnabled(true);
+            binding.etName.setTextColor(UiUtils.getColor(R.color.white));
+        } else {
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.tvNew.setEnabled(false);
+            binding.etName.setTextColor(UiUtils.getColor(R.color.dark_orange));
+        }
+    }
+
+    /**
+     * Saves what the user typed, in its tidied form. Only the new-name button comes through here;
+     * the keep button hands the original name straight to save.
+     */
+    private void saveTypedName() {
+        String typed = binding.etName.getText().toString();
+        String name = tidyName(typed);
+        if (!name.equals(typed)) {
+            // This screen can stay open behind the bind screen, so the field has to show the name
+            // that was stored. The watcher runs again and accepts the tidied name.
+            binding.etName.setText(name);
+        }
+        save(name);
     }
 
     private void save(String name) {
@@ -166,6 +195,45 @@
         return CLOSE;
     }
 
+    /**
+     * Both limits are inclusive: "abc" (3 characters) and a 26-character name are refused, while
+     * "abcd" passes.
+     */
+    private static boolean hasAllowedLength(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the typed text as it is saved: blanks at either end are dropped and each run of
+     * blanks inside becomes a single space. Everything else stays as typed, and tidying a tidied
+     * name changes nothing.
+     */
+    private static String tidyName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first kept character never turn into a space.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        // A space still pending here stood at the end of the text and is dropped.
+        return name.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. Control characters from pasted text count as blanks too.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 
 
 
